The guide screen always opens on the product tutorials. Its tab strip is hidden, so the case studies and manuals sections can only be reached by code inside the screen, and nothing outside it can ask for them. A screen that wants to send the user straight to the manuals has no way to do so.

Starting the guide should accept an optional choice of opening section: tutorials, case studies or manuals. Omitting the choice, or passing a value that matches no section, must keep today's behaviour and open the tutorials. Bringing an already running guide back to the front with a new request should switch to the requested section.

Right now onCreate binds the views, calls initTabs and then initProductTutorialFragment, and stops there. initTabs hides the TabLayout with View.GONE, adds three tabs and attaches a listener that maps position 0 to productTutorialFragment, position 1 to a lazily created VideoListFragment and position 2 to a lazily created ManualFragment. initProductTutorialFragment adds a TeachFragment to mainFL and records it as currentFragment. Nothing after that selects a tab. Since the strip is invisible, the user cannot pick one either, and the comment in initTabs says so: tabs can only change through code.

So the listener and the lazy creation of the other two fragments are fully wired but have no way in. The intent that starts the activity is never read. Another screen currently launches the guide with a plain new Intent pointing at GuideActivity, with no extras, and always lands on the TeachFragment. The missing piece is a way for the caller to say which section to open. An intent extra is the natural carrier for that on Android.

I want the extra's values to be named rather than bare numbers. I plan to add three public int constants, one per section, whose values equal the tab positions 0, 1 and 2. I also want a public string constant for the extra key. Keeping values and positions identical means selecting a section is just tab.getTabAt(section).select(), with no second mapping table that could drift. The listener then compares against the same constants instead of the literals 0, 1 and 2. Its behaviour does not change, but the link between a section value and the fragment it opens becomes explicit in one place. The comment above those branches currently speaks of "Position 0" and "positions 1 and 2", so I reword it to refer to the named sections.

For convenience I add a static factory that takes a Context and a section and returns an Intent aimed at this activity with the extra filled in. Callers may also build the intent themselves with the key constant. Both paths end up in the same reader. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Reading the extra goes into a small static method. It returns the product tutorials value when the intent is null, when the extra is missing (through the default argument of getIntExtra), or when the value is below the first constant or above the last. I prefer clamping to a safe default over throwing: the guide is a help screen, and a stale or wrong value from some caller should still open something useful. Falling back to tutorials is exactly what happens today when no extra is sent.

Applying the section is a separate instance method. It fetches the tab at that position and calls select() on it, guarding against a null tab even though the reader already bounds the value. select() goes through TabLayout's normal selection path, so the OnTabSelectedListener fires and calls switchFragment. That keeps the hide-and-show logic and the once-only creation of VideoListFragment and ManualFragment in their single current home, rather than having a second code path that adds fragments directly.

Ordering in onCreate matters. switchFragment dereferences fragmentManager and currentFragment, and initProductTutorialFragment is what sets both. So the section has to be applied after that call, not from inside initTabs. I put the call as the last statement of onCreate, with a comment giving the reason, so a later reshuffle does not move it above the fragment setup.

There is one subtlety with TabLayout. When the first tab is added it becomes selected automatically. The existing comment notes that this happens before the listener is attached, so tab 0 is already selected by the time onCreate reaches the new call. Selecting section 0 again therefore only triggers onTabReselected, which is empty, and nothing happens. That is what I want: the TeachFragment is already in front. Selecting section 1 or 2 triggers onTabSelected, which runs switchFragment with the TeachFragment as currentFragment.

The two fragment transactions in onCreate both use commit and are queued in order. The first adds the TeachFragment. The second hides it and adds the target. Because the first is queued ahead of the second, the fragment being hidden is already added when the hide runs, so the start-up sequence is sound. The end state is the TeachFragment added but hidden and the target fragment added and visible. That is the same state the tab listener produces when a tab is selected after start-up.

I also handle onNewIntent. If the activity is started again with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if its launch mode routes new intents to the existing instance, onCreate does not run again and the new extra would otherwise be ignored. The override calls super, stores the intent with setIntent so getIntent stays current, and applies the section read from it. A new intent without the extra resolves to tutorials and switches back there. I think that is the least surprising reading of "open the guide" with no preference given. The method is public, like onCreate in this file, and widening the visibility of the inherited method is allowed. With a default launch mode and no FLAG_ACTIVITY_SINGLE_TOP this override is simply never called.

Some examples. Take an intent carrying the extra with value 2. Today onCreate ignores it and the visible fragment is the TeachFragment. With the change, readSection returns 2, tab 2 is selected, the listener creates a ManualFragment, and switchFragment hides the TeachFragment and adds the manual one. currentFragment is then a ManualFragment. An intent with value 7 or -1 falls outside the range and resolves to 0, so the TeachFragment stays in front, the same as today. The existing launch with no extras also resolves to 0 and behaves exactly as before.

Nothing that other code relies on changes. The fields tab, back and currentFragment keep their names and types, which matters for the generated view binding and for the existing test. That test reads currentFragment right after creation and expects a TeachFragment. A default launch still gives that, because section 0 reselects the already selected tab. The test's manual selections of tabs 1 and 2 take the same listener path as before. The back button, the ZQVideoPlayer handling in onBackPressed, onPause and onDestroy, and the translucent status bar code are untouched. The class header comment gains a sentence about the optional extra, and its statement about the lazy fragments stays true.

A test should pin down several cases. Launching with the factory and the manuals value gives a visible ManualFragment as currentFragment. The case studies value gives a VideoListFragment. Launching with no extra, and with an out-of-range value, both give the TeachFragment. The static reader should return 0 for a null intent. Delivering a second intent through onNewIntent with the case studies value should switch an already running guide to the VideoListFragment.

@@ -5,12 +5,15 @@
  * are created the first time their tab is selected. switchFragment depends on fragmentManager and
  * currentFragment, which initProductTutorialFragment sets, so that call must run before any tab
  * can be picked. ZQVideoPlayer is released on pause and destroy and gets the first chance to
- * handle the back key.
+ * handle the back key. An optional intent extra chooses the section shown first; without it, or
+ * with a value that matches no section, the TeachFragment stays in front.
  */
 package com.garveria.cziaudio.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 import app.ui.fragment.VideoListFragment;
 
 public class GuideActivity extends FragmentActivity {
+  /** Intent extra holding the section to open first; one of the SECTION_ values. */
+  public static final String EXTRA_SECTION = "guide_section";
+  /** Product tutorials, shown by TeachFragment; also used when the extra is missing or unknown. */
+  public static final int SECTION_PRODUCT_TUTORIALS = 0;
+  /** Case studies, shown by VideoListFragment. */
+  public static final int SECTION_CASE_STUDIES = 1;
+  /** Manuals, shown by ManualFragment. */
+  public static final int SECTION_MANUALS = 2;
+
   @BindView(R.id.tab)
   public TabLayout tab;
   @BindView(R.id.back)
@@ -45,6 +57,43 @@
   public Fragment manualsFragment;
   public Fragment currentFragment;
   public Unbinder unbinder;
+
+  /**
+   * Builds an intent that opens the guide on the given section. Values other than the SECTION_
+   * constants are accepted here and fall back to product tutorials when the activity reads them.
+   */
+  public static Intent createIntent(Context context, int section){
+    Intent intent=new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
+
+  /**
+   * Reads the requested section from an intent. A null intent, a missing extra or a value that
+   * matches no tab gives SECTION_PRODUCT_TUTORIALS, the section shown when no choice is made.
+   */
+  public static int readSection(Intent intent){
+    if (intent==null){
+      return SECTION_PRODUCT_TUTORIALS;
+    }
+    int section=intent.getIntExtra(EXTRA_SECTION, SECTION_PRODUCT_TUTORIALS);
+    if (section<SECTION_PRODUCT_TUTORIALS || section>SECTION_MANUALS){
+      return SECTION_PRODUCT_TUTORIALS;
+    }
+    return section;
+  }
+
+  /**
+   * Selects the tab for the given section, which goes through the tab listener and so through
+   * switchFragment; initTabs and initProductTutorialFragment must have run first. Selecting the
+   * tab that is already selected changes nothing.
+   */
+  public final void selectSection(int section){
+    TabLayout.Tab target=tab.getTabAt(section);
+    if (target!=null){
+      target.select();
+    }
+  }
 
   /**
    * Selecting the fragment already shown does nothing. Otherwise the current fragment is hidden
@@ -100,16 +149,17 @@
     // not reach switchFragment before currentFragment is set.
     tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab selectedTab) {
-        // Position 0 reuses the fragment made at start; positions 1 and 2 create VideoListFragment
-        // and ManualFragment once and reuse them after that.
-        if (selectedTab.getPosition()==0){
+        // Tab positions equal the SECTION_ values. Product tutorials reuse the fragment made at
+        // start; case studies and manuals create VideoListFragment and ManualFragment once and
+        // reuse them after that.
+        if (selectedTab.getPosition()==SECTION_PRODUCT_TUTORIALS){
           switchFragment(productTutorialFragment);
-        }else if (selectedTab.getPosition()==1){
+        }else if (selectedTab.getPosition()==SECTION_CASE_STUDIES){
           if (caseStudiesFragment==null){
             caseStudiesFragment=new VideoListFragment();
           }
           switchFragment(caseStudiesFragment);
-        }else if (selectedTab.getPosition()==2) {
+        }else if (selectedTab.getPosition()==SECTION_MANUALS) {
           if (manualsFragment == null) {
             manualsFragment=new ManualFragment();
           }
@@ -137,6 +187,17 @@
     }
   }
 
+  /**
+   * Switches to the requested section when the running activity receives a new intent, for example
+   * when it is started with FLAG_ACTIVITY_SINGLE_TOP while on top. A new intent without the extra
+   * returns to product tutorials.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectSection(readSection(intent));
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -151,6 +212,9 @@
     // added.
     initTabs();
     initProductTutorialFragment();
+    // Runs last because selecting a tab goes through switchFragment, which needs the fragment
+    // manager and currentFragment set above.
+    selectSection(readSection(getIntent()));
   }
 
 
